The appeal list test sends one kind of answer only: two appeals of the same day. A list that puts a single date row on top of everything, whatever the days, passes it, and nothing checks what the list shows when the server has no appeals. The first appeal's status text is not read either.

Please cover appeals that fall on different days, each under its own date row, and an empty answer, which should leave no rows and show the empty layout. An appeal with status 0 must not read as passed. Every existing check stays.

The existing list test opens the appeal list from its route, waits for the request to /appeal/getAppealedRuns, answers it with two appeals and then polls until the adapter holds three rows. After that it checks the count, the view type of row 0 and the status text of the last row. All of this rests on one answer, so it only shows that the list copes with that one shape of data.

The two appeals in that answer have createTime 1700000000 and 1700000100, a hundred seconds apart, and their runs have dateline 1699990000 and 1699980000. The comment in the test calls them the appeals of one day, and the expected result is one date row followed by two appeals. Grouping by day is the interesting behaviour of this list, yet an adapter that simply puts one date row at the top produces the same three rows. The test cannot tell the two apart.

Take that naive adapter as an example. With the present answer it holds a date row and two appeals, so the count is 3, row 0 has view type 0 and the last row reads as passed, and all of those checks hold. With two appeals on different days it still holds 3 rows, whereas a list that groups by day should hold 4. The new case waits for 4, runs out of steps on the naive adapter and then fails on the exact count. On a correct adapter the view types come out as zero, non-zero, zero, non-zero.

I need to choose the times for that case with care, because I do not want to assume which clock the list groups by. It could be the time of the appeal or the time of the run. I therefore move both. The second appeal gets createTime 1700172900, which is 172900 seconds after the first, and its run gets dateline 1699807200, which is 182800 seconds before the first run. Two full days are 172800 seconds, so on either clock the two entries land on different dates in any time zone.

The directions matter as well. In the present answer the second appeal is later by createTime and earlier by dateline, and it ends up last. I keep both relations in the new answer: an older run that is appealed later. Whether the adapter keeps the server's order or sorts by one of those fields, the order that holds today should carry over, and the case does not quietly introduce a new demand about sorting.

The status check has a similar gap. Only the last row, with status 1, is compared with the appeal_passed string. If every row were bound to that same string, the test would still pass. I add the counterpart for row 1, whose status is 0: its text must differ from appeal_passed. I do not assert which text it shows, because I have no string name to rely on, and inequality is enough to catch a status that is ignored. The new day case makes the same pair of checks at rows 1 and 3.

The third shape is an empty data array. The comment after the row checks says the empty-state layout must be gone once rows are present, but the opposite direction is never exercised. The second flow described at the top of the file does serve empty data, though it is about the appeal screen's menu and only asks for the toolbar title and which activity starts next. So I add a case in which the list itself gets no appeals, and I require zero rows and a visible layout_empty.

That case has a limit which I want to be open about. If layout_empty is already visible before the answer arrives, the wait ends at once and the case shows only that the layout is visible with no rows at that moment. How the layout starts still has to be checked. Even so the case catches a list that never shows its empty state, and together with the existing check it pins both sides of the switch.

Three cases need the same preparation: start the route, check the component name, build the activity on the main thread, take the request, check its path and answer it. Copying some fifteen lines twice more would bury the only thing that differs, the appeals. I move this sequence into one private method that takes the application, the server and the appeals as JSON, wraps them in the same ret, msg and data envelope and returns the activity. For the existing pair the body sent is character for character what it is now, and both assertions inside the sequence move along with it, so all three cases now make them.

I considered answering through a fixed handler, as the menu test does with its serve call. That would be shorter, but the list test reads the request by hand so that it can verify its path, and a handler returning the same body to everything would drop that. Keeping takeRequest followed by answer preserves the check in the new cases too.

The wait needs to change as well. The present loop has the row count 3 built into its condition, while the other cases wait for 4 rows or for a visibility. I give it a BooleanSupplier and keep the rest: at most 100 steps of 100 ms, with waitForIdleSync after each sleep. For the existing case the condition becomes size at least 3, which is the exact negation of the present size below 3, so it stops at the same moment. The method does not fail by itself when time runs out. The assertions after it do, and they report the actual count, which says more than a bare timeout would.

An overshoot has to stay visible too. If the day case received 5 rows, the wait would return at once, since 5 is at least 4, and the exact comparison with 4 would fail. Likewise a stray date row for an empty answer would break the comparison with 0. No case accepts a range of counts.

Besides the cases themselves, the file needs a static import for assertNotEquals and one for BooleanSupplier, and the comment at the top has to stop saying that the answer always holds two runs. The menu test keeps its own flow, since it builds a different activity and serves its data differently. Only test code is involved, so nothing changes for users of the screens. If the day case or the empty case fails against the present list, that points to behaviour to look at in the list, not to an expectation to soften here.

@@ -1,7 +1,8 @@
 /*
  * Covers two flows of the appeal screens. In the first, the appeal list starts from its route, the
- * test waits for the list's appeals request and answers it by hand with two runs, then polls until
- * the adapter holds a date row plus both appeals. In the second, the server serves empty data to
+ * test waits for the list's appeals request and answers it by hand, then polls until the list shows
+ * the answer. The answers are two appeals of one day, two appeals of different days, and no appeals
+ * at all. In the second, the server serves empty data to
  * every request and the appeal screen starts. Its window is laid out at 1080x1920 pixels, the
  * toolbar title is checked, and the first item of the toolbar's action menu is tapped. The appeal
  * list must then be the next activity started.
@@ -9,6 +10,7 @@
 package co.evterix.appeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.function.BooleanSupplier;
 
 import com.torvador.TorvaDor;
 
@@ -49,41 +53,60 @@
     public void theAppealsTheServerSendsAreListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalApiServer server = new LocalApiServer()) {
-            TorvaDor.getInstance().startActivity(app, "priradex://activity/appeal_list");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(AppealedListActivity.class.getName(), intent.getComponent().getClassName());
+            // Two appeals arrive, with status 0 and 1 and nested run data. The checks below read
+            // only the row count, the header's view type and the status texts.
+            AppealedListActivity activity = openAnsweredList(app, server,
+                    "{\"postId\":11,\"createTime\":1700000000,\"status\":0,\"postRunModel\":{\"postId\":11,\"meter\":5000,\"second\":1800,\"dateline\":1699990000}},"
+                    + "{\"postId\":12,\"createTime\":1700000100,\"status\":1,\"postRunModel\":{\"postId\":12,\"meter\":10000,\"second\":3600,\"dateline\":1699980000}}");
 
-            // A lambda can only assign through an effectively final holder, so this one-element
-            // array carries the built activity out of the main-thread block.
-            AppealedListActivity[] holder = new AppealedListActivity[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                    holder[0] = Robolectric.buildActivity(AppealedListActivity.class, intent).setup().get());
-            AppealedListActivity activity = holder[0];
-
-            // The exchange is driven by hand. takeRequest reads the list's request first, then
-            // answer supplies the single reply to it.
-            String text = server.takeRequest();
-            assertTrue(text, text.contains("/appeal/getAppealedRuns"));
-            // Two appeals arrive, with status 0 and 1 and nested run data. The checks below read
-            // only the row count, the header's view type and the last row's status text.
-            server.answer("{\"ret\":\"0\",\"msg\":\"\",\"data\":["
-                    + "{\"postId\":11,\"createTime\":1700000000,\"status\":0,\"postRunModel\":{\"postId\":11,\"meter\":5000,\"second\":1800,\"dateline\":1699990000}},"
-                    + "{\"postId\":12,\"createTime\":1700000100,\"status\":1,\"postRunModel\":{\"postId\":12,\"meter\":10000,\"second\":3600,\"dateline\":1699980000}}]}");
-
-            // Waits up to about 10 s, in 100 ms steps, for three rows. The exact assertEquals
-            // below still fails if the count overshoots.
-            for (int i = 0; i < 100 && activity.adapter.getItems().size() < 3; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            // The exact assertEquals below still fails if the count overshoots.
+            waitUntil(() -> activity.adapter.getItems().size() >= 3);
             // one date row, then the two appeals of that day
             assertEquals(3, activity.adapter.getItems().size());
             // View type 0 marks index 0 as the date row, so the appeals sit at indexes 1 and 2.
             assertEquals(0, activity.adapter.getItems().get(0).getViewType());
+            // The first appeal has status 0 and must not read as passed.
+            assertNotEquals(activity.getString(R.string.appeal_passed), activity.adapter.getItems().get(1).getStatusText());
             // The last row's status text must equal the appeal_passed string.
             assertEquals(activity.getString(R.string.appeal_passed), activity.adapter.getItems().get(2).getStatusText());
             // Once rows are present, the empty-state layout must be gone.
             assertEquals(View.GONE, activity.layout_empty.getVisibility());
+        }
+    }
+
+    /** Appeals of different days each stand under a date row of their own. */
+    @Test(timeout = 120000)
+    public void appealsOfDifferentDaysStandUnderTheirOwnDates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalApiServer server = new LocalApiServer()) {
+            // Both the appeals and their runs lie more than two days apart, so they fall on
+            // different dates in any time zone.
+            AppealedListActivity activity = openAnsweredList(app, server,
+                    "{\"postId\":11,\"createTime\":1700000000,\"status\":0,\"postRunModel\":{\"postId\":11,\"meter\":5000,\"second\":1800,\"dateline\":1699990000}},"
+                    + "{\"postId\":12,\"createTime\":1700172900,\"status\":1,\"postRunModel\":{\"postId\":12,\"meter\":10000,\"second\":3600,\"dateline\":1699807200}}");
+
+            waitUntil(() -> activity.adapter.getItems().size() >= 4);
+            // date row, appeal, date row, appeal
+            assertEquals(4, activity.adapter.getItems().size());
+            assertEquals(0, activity.adapter.getItems().get(0).getViewType());
+            assertNotEquals(0, activity.adapter.getItems().get(1).getViewType());
+            assertEquals(0, activity.adapter.getItems().get(2).getViewType());
+            assertNotEquals(0, activity.adapter.getItems().get(3).getViewType());
+            assertNotEquals(activity.getString(R.string.appeal_passed), activity.adapter.getItems().get(1).getStatusText());
+            assertEquals(activity.getString(R.string.appeal_passed), activity.adapter.getItems().get(3).getStatusText());
+        }
+    }
+
+    /** With no appeals to list, the list has no rows and shows its empty layout. */
+    @Test(timeout = 120000)
+    public void noAppealsShowTheEmptyLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalApiServer server = new LocalApiServer()) {
+            AppealedListActivity activity = openAnsweredList(app, server, "");
+
+            waitUntil(() -> activity.layout_empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, activity.layout_empty.getVisibility());
+            assertEquals(0, activity.adapter.getItems().size());
         }
     }
 
@@ -132,4 +155,33 @@
             assertEquals(AppealedListActivity.class.getName(), list.getComponent().getClassName());
         }
     }
+
+    /** Opens the list from its route and answers its request with the given appeals, comma-separated JSON objects. */
+    private static AppealedListActivity openAnsweredList(Application app, LocalApiServer server, String appeals)
+            throws Exception {
+        TorvaDor.getInstance().startActivity(app, "priradex://activity/appeal_list");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppealedListActivity.class.getName(), intent.getComponent().getClassName());
+
+        // A lambda can only assign through an effectively final holder, so this one-element
+        // array carries the built activity out of the main-thread block.
+        AppealedListActivity[] holder = new AppealedListActivity[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                holder[0] = Robolectric.buildActivity(AppealedListActivity.class, intent).setup().get());
+
+        // The exchange is driven by hand. takeRequest reads the list's request first, then
+        // answer supplies the single reply to it.
+        String text = server.takeRequest();
+        assertTrue(text, text.contains("/appeal/getAppealedRuns"));
+        server.answer("{\"ret\":\"0\",\"msg\":\"\",\"data\":[" + appeals + "]}");
+        return holder[0];
+    }
+
+    /** Waits up to about 10 s, in 100 ms steps, for the condition; the caller's checks report a miss. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        }
+    }
 }
